A protein design set search accepts only one region type. Someone who wants the regions of two or three types has to run one search per type and merge the results, and a region whose own type and parent type both qualify then comes back more than once. There is also no way to ask for regions whatever their type. Let a single search take several region types and return a region when its own type or its parent's type is any of them. Giving no types at all should mean no restriction on type. Searches for a single type must keep returning what they return today.

The query narrows regions with one string, `typeFilter`. It goes into the where clause twice, once against `biologicsRegions.type` and once against `bioglyphRegions.type`, and either match is enough to keep a row. The limit is therefore in the shape of the condition: two equality tests against a single literal. Nothing else in the where clause depends on there being only one type.

The callers' only workaround is to repeat the search, and that goes wrong in a specific way. Because the two tests are joined by `or`, a row whose parent region is of type VH and whose amino-acid region is of type VL satisfies a VH search and also a VL search. Two searches return that row twice, and the caller has to recognise the duplicate. One where clause that knows both types evaluates the row once and keeps it once, so the alternatives belong in the SQL and not in a loop around this class.

For the condition itself I use `in` with a list of quoted literals on each side of the existing `or`. Chaining more equality tests would also work, but it grows by two tests with every type and is harder to read when someone looks at the generated SQL. Each value still goes through `escapeLiteral` on its own before it is quoted, so a type such as 5'-tag becomes '5\'-tag' inside the list, just as it does in the equality test now. Joining the values first and escaping afterwards would damage the quotes that separate them.

Take a single type, VH. Today the last condition reads (biologicsRegions.type = 'VH' or bioglyphRegions.type = 'VH'). With the new code it reads (biologicsRegions.type in ('VH') or bioglyphRegions.type in ('VH')), which selects the same rows, including when the parent's type is null, since neither form is true for null. Now take VH and VL together. The only thing a caller can try at present is one string such as "VH, VL", which is compared as the literal 'VH, VL' and matches only a type with exactly that name. The new form gives in ('VH', 'VL') on both sides and finds either type.

An empty selection needs a deliberate meaning. An empty `in ()` list is not something I want to send, as it is probably a syntax error on the server. Matching nothing would also be a useless search. Reading it as "any type" fills the other gap, because today an empty string is compared with '' and does not lift the restriction. In that case the whole type condition has to go, together with the `and` in front of it; otherwise the text would run from a dangling `and` into `order by`. So the `and` moves with the condition into one helper that returns either both or an empty string.

Existing callers pass a single string, and that constructor stays with its signature untouched, handing a one-element list to the new one. I put the collection second in the new constructor, right after the set name, instead of in the slot where the single type sits. If the two constructors differed only in String against Collection at that position, a call passing a bare null there would become ambiguous and stop compiling. With the collection where the other constructor has an int, the compiler can always tell them apart.

A null single type keeps its present behaviour too. `escapeLiteral` returns null, the concatenation turns it into 'null', and the condition looks for a type of that name. `Collections.singletonList` accepts a null element, and so does `LinkedHashSet`, so the result is in ('null') and not an exception or, worse, a silent switch to every type. Only a truly empty collection lifts the restriction.

I copy the given types into a `LinkedHashSet`. The copy means that a caller who later changes their collection does not alter this query's filter, repeated types are listed once, and the order given is kept so the SQL is predictable. The assignment has to happen before the `ResultLoader` is created, because `buildQuery()` runs in that very expression and now reads the set. The existing comment about both filters being assigned first stays true, while the field description and the opening description of the class need to speak of several types.

Tests can work on the string from `buildQuery()`, provided the loader can be constructed without a connection, which still has to be checked. They should pin down one type through the old constructor, two types appearing in both `in` lists, a repeated type listed once, a type with an apostrophe escaped inside the list, and a null single type still giving 'null'. The most important case is the empty collection: the text must contain neither `biologicsRegions.type in` nor an `and` directly before `order by`, while the set name condition is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL query that lists protein design sets whose names contain a filter, with each set's
- * sequence regions of a given type and their linked protein ids. The constructor stores the
+ * sequence regions and their linked protein ids. The regions can be limited to one type, to any of
+ * several types, or not limited by type at all. The constructor stores the
  * filters, builds the query, and hands it to a ResultLoader that maps rows onto
  * SequenceSetsRegionResults. Cancelling the search is forwarded to that loader.
  */
@@ -9,6 +10,12 @@
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.plugins.luma.models.SequenceSetsRegionResults;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class SetsRegionQuery extends RegionQueryBase<SequenceSetsRegionResults> {
     /**
      * Placed between percent signs inside a LIKE pattern, so it matches anywhere in the
@@ -16,13 +23,27 @@
      */
     private final String nameFilter;
     /**
-     * Compared for equality with the type of either the parent region or the amino-acid region.
+     * The accepted region types, without repeats and in the order given. A row is kept when the
+     * type of either the parent region or the amino-acid region equals one of them. When this is
+     * empty, regions of every type are kept.
      */
-    private final String typeFilter;
+    private final Set<String> typeFilters;
 
+    /**
+     * Searches for regions of exactly one type.
+     */
     public SetsRegionQuery(String setNameFilter, int maxResults, String searchQueryDescription, String typeFilter, RetrieveCallback callback) {
+        this(setNameFilter, Collections.singletonList(typeFilter), maxResults, searchQueryDescription, callback);
+    }
+
+    /**
+     * Searches for regions of any of the given types, or of every type if typeFilters is empty.
+     */
+    // The types come second, not in the place of the single type above, so that a call passing a
+    // plain null for the single type is never ambiguous.
+    public SetsRegionQuery(String setNameFilter, Collection<String> typeFilters, int maxResults, String searchQueryDescription, RetrieveCallback callback) {
         this.nameFilter = setNameFilter;
-        this.typeFilter = typeFilter;
+        this.typeFilters = new LinkedHashSet<>(typeFilters);
         // Both filters must already be assigned here, because buildQuery reads them while the
         // loader is being constructed.
         this.resultLoader = new ResultLoader<>(buildQuery(), SequenceSetsRegionResults.class);
@@ -38,6 +59,20 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added before a quote
         // is not doubled again. For example, O'Neil becomes O\'Neil, and a\b becomes a\\b.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Builds the part of the where clause that limits the region type, including its leading "and".
+    // Without any type filter this is empty, so that no dangling "and" is left in the query.
+    private String buildTypeCondition() {
+        if (typeFilters.isEmpty()) {
+            return "";
+        }
+        // Each type is escaped and quoted on its own. For example, VH and VL become 'VH', 'VL'.
+        String typeList = typeFilters.stream()
+                .map(type -> "'" + escapeLiteral(type) + "'")
+                .collect(Collectors.joining(", "));
+        return "and \n" +
+                "(biologicsRegions.type in (" + typeList + ") or bioglyphRegions.type in (" + typeList + "))\n";
     }
 
     @Override
@@ -79,8 +114,7 @@
                 "(members.material_type = 'Protein_sequence_region' or members.material_type = 'Nucleotide_sequence_region')\n" +
                 "and\n" +
                 "lower(sets.name) like '%" + escapeLiteral(nameFilter) + "%'\n" +
-                "and \n" +
-                "(biologicsRegions.type = '" + escapeLiteral(typeFilter) + "' or bioglyphRegions.type = '" + escapeLiteral(typeFilter) + "')\n" +
+                buildTypeCondition() +
                 "\n" +
                 "order by\n" +
                 "\n" +
